The topic settings panel loads and saves a topic refresh delay and fills a combo box with the offered delays, from 5 seconds to 5 minutes, but that combo and its label are never placed in the panel. Users cannot see or change the delay: whatever was stored is written back unchanged, and a stored value that is not offered is quietly replaced by 15 seconds on save. The delay choice should appear in the topic settings as a labelled, localized row, with a tooltip and keyboard mnemonic like the tab placement row.

The panel builds its controls in initComponents. delayLabel and delayCombo are constructed there next to the other components. fillCombos adds seven DelayItem entries, from 5000 to 300000 milliseconds, and selects index 2. loadSettings looks up the stored delay in delayValues, and saveSettings writes back the selected DelayItem's delay. Nothing ever adds delayLabel or delayCombo to topicPanel or to any other container. The only rows that get laid out are five of the check boxes and tabPlacementPanel, which holds the placement label and combo. So the delay is a preference the panel manages but never shows, and that is the gap to close.

The hidden combo has a real effect, not just a cosmetic one. If the stored delay is 60000, loadSettings finds it at index 4, selects it, and saveSettings writes 60000 back. The user could never pick anything else. If the stored delay is 20000, indexOf returns -1, the combo keeps index 2 from fillCombos, and saveSettings writes 15000. The setting is silently rewritten, and the user has no way of knowing or correcting it. Once the row is visible, both cases map values the same way. The difference is that the user sees "15 seconds" or "1 minute" in the dialog and can change it before saving.

The obvious model is the tab placement row right above the insertion point. It uses a JPanel with FlowLayout.LEADING holding a label and a combo. The label gets its text, tooltip, setLabelFor and a displayed mnemonic from configBundle. The combo gets its own tooltip, and the row panel goes into topicPanel with RELATIVE gridy, REMAINDER width, BOTH fill and zero side insets. I will give the delay the same kind of row, so it lines up with the placement row and follows the same localization conventions. I need one new field, delayPanel, declared beside delayLabel and delayCombo and constructed in initComponents next to them.

I considered putting delayLabel and delayCombo straight into topicPanel with two GridBagConstraints cells. The placement row already shows the preferred way to put a label and a combo side by side, and a second pattern for the same shape would be odd. I also considered moving the delay into a separate bordered group. The border title already comes from the newsSettingsBorder_title resource and covers topic options, and the delay belongs to topic refreshing, so it fits in the existing panel.

The row goes directly after tabPlacementPanel and before the fillCombos call. Ordering matters only for GridBagConstraints.RELATIVE, which stacks each row below the previous component, so the delay row ends up at the bottom of topicPanel. fillCombos still runs after both combos exist. The comment above that call says so and stays true. The hide-tabs listener is still attached last, after all components are built.

The row needs new resource keys: lblTopicDelay_text, lblTopicDelay_toolTipText, lblTopicDelay_text_M and cmbTopicDelay_toolTipText. The tooltips reuse the existing idiom, where an empty string becomes null so no empty tooltip appears. The mnemonic needs care. The placement row calls charAt(0) on its mnemonic string unconditionally. If the new mnemonic key is empty, which probably happens until the bundle is updated, the same call would throw while the dialog is being built. So I read the mnemonic once and set it only when its length is greater than zero. The bundle itself lives in com.meltatra.im.client.swing.config.config, and the new keys should probably be added there as well. That still has to be checked, since this class only reads them.

Callers are unaffected in signature and behaviour. SettingsDialog still constructs the panel, calls loadSettings, then saveSettings or detachListeners. loadSettings and saveSettings do not change, the stored property format for the delay stays the same milliseconds value, and no public name changes. The only difference a caller sees is that the panel contains one more row and so prefers a slightly greater height. The file header comment says initComponents lays out the controls, and I will extend it to mention the delay row so it describes the layout accurately.

No new imports are needed. FlowLayout, JPanel, JLabel, JComboBox and GridBagConstraints are all imported already and used the same way for the placement row. The code style stays the same: tabs, the split ternary for tooltips, and the long-form GridBagConstraints constructor with one argument per line.

A test should build the panel and check three things. First, delayCombo has topicPanel, through delayPanel, as an ancestor. Second, delayLabel's labelFor is delayCombo. Third, with an empty mnemonic resource, construction does not throw and the displayed mnemonic stays unset. A load and save round trip should still show the existing mapping: a stored 30000 comes back as 30000, and a stored 20000 comes back as 15000. That pins down that making the row visible does not change what is persisted.

The edge cases are small. The combo always has items before loadSettings runs, because fillCombos runs in initComponents, so the cast in saveSettings stays safe. Locking the rotate box when tabs are hidden does not involve the delay row, so I leave it alone. Whether the delay should be disabled while rotation is off is a separate question, and I leave it open rather than guessing at a dependency the current code does not express.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences panel for topic and news options and copies their values between a
  * Properties object and the Swing controls. The constructor fixes the internal placement names,
- * then initComponents lays out the controls and fillCombos fills both combo boxes. loadSettings
+ * then initComponents lays out the controls, including a row for the topic refresh delay, and
+ * fillCombos fills both combo boxes. loadSettings
  * and saveSettings rely on position matching: delayValues mirrors delayCombo and placements
  * mirrors tabPlacementCombo. An item listener stays on the hide-tabs box until detachListeners
  * removes it.
@@ -85,6 +86,7 @@
 	JPanel tabPlacementPanel;
 	JLabel tabPlacementLabel;
 	JComboBox tabPlacementCombo;
+	JPanel delayPanel;
 	JLabel delayLabel;
 	JComboBox delayCombo;
 	
@@ -115,6 +117,7 @@
 		tabPlacementLabel = new JLabel();
 		tabPlacementCombo = new JComboBox();
 		
+		delayPanel = new JPanel();
 		delayLabel = new JLabel();
 		delayCombo = new JComboBox();
 		
@@ -270,6 +273,38 @@
 		// right insets.
 		topicPanel.add(
 			tabPlacementPanel,
+			new GridBagConstraints(
+				0,
+				GridBagConstraints.RELATIVE,
+				GridBagConstraints.REMAINDER,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.BOTH,
+				new Insets(2, 0, 2, 0),
+				0,
+				0));
+		// The refresh delay row mirrors the placement row, so the delay that loadSettings selects
+		// and saveSettings stores can be seen and changed by the user.
+		delayPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		delayLabel.setText(configBundle.getString("lblTopicDelay_text"));
+		delayLabel.setToolTipText(configBundle.getString("lblTopicDelay_toolTipText").length() == 0
+			? null
+			: configBundle.getString("lblTopicDelay_toolTipText"));
+		delayLabel.setLabelFor(delayCombo);
+		// Only set a mnemonic when the bundle supplies one; an empty string has no first character.
+		String delayMnemonic = configBundle.getString("lblTopicDelay_text_M");
+		if (delayMnemonic.length() > 0) {
+			delayLabel.setDisplayedMnemonic(delayMnemonic.charAt(0));
+		}
+		delayPanel.add(delayLabel);
+		delayCombo.setToolTipText(configBundle.getString("cmbTopicDelay_toolTipText").length() == 0
+			? null
+			: configBundle.getString("cmbTopicDelay_toolTipText"));
+		delayPanel.add(delayCombo);
+		topicPanel.add(
+			delayPanel,
 			new GridBagConstraints(
 				0,
 				GridBagConstraints.RELATIVE,
